Swiping an entry out of a shipment card removes the row, but the swipe itself leaves the card header showing the old item count and the old total. When a product is updated in the cart, only the total is refreshed, not the count, and an update that arrives with no entries left crashes. The header should always describe the entries the card currently holds, both after a swipe and after a cart update. When the last entry goes, the header should show zero items and a zero total in the shipment's currency. What a fresh bind shows should not change.

The header of a shipment card has two figures that depend on the entries: the text in itemsCountTextview and the total written through setTotalPrice. bindShipment fills both, once in the branch for the store's own types and once for the first marketplace seller. After that, the two figures only stay right if every path that changes the entries also writes them again, and that is where the present code falls short.

The swipe path is the clearest gap. onSwiped takes the entry out of the shared list with removeAt and then calls notifyItemRemoved on the adapter. Nothing after that touches the header, so the row disappears while the count and the total stay as they were at bind time. The parent may rebind the card later, but the swipe should not have to rely on that.

The second gap is createEntriesChangedCallback. It recomputes the total from the entries it receives, but it never writes the count. It also reads the currency through entries.first(), which throws NoSuchElementException on an empty list. The two bind branches use firstOrNull for the same lookup, so they already cope with a shipment that has no entries, while the callback does not.

These two gaps can meet. If the only entry is swiped away and the cart then reports an update for the same list, the callback probably receives an empty list and fails. So I want to treat them as one problem: the header has no single place that derives it from the current entries.

Take a shipment with three entries priced 10.5, 4.5 and 20.0. A bind shows a count of 3 and a total of 35.0. Today, swiping away the 4.5 entry leaves 3 and 35.0 on the card although two rows remain. With the header rebuilt from the shortened list, the same swipe gives a count of 2 and a total of 30.5, with the plural label chosen for 2.

I put the count, the label, the currency and the total into one private method, updateEntriesSummary, and have both bind branches, the update callback and the swipe go through it. The alternative is to subtract one from the shown count and the removed price from the shown total inside the swipe handler. That would add a third way of computing the same header, and it would drift as soon as a price changed in between. Recomputing from the list is cheap for a cart and cannot drift.

The swipe handler is a nested class without access to the view's binding, so it needs a way to report that the removal is done. I give SwipeToDeleteCallback a last constructor parameter, onEntryRemoved, that defaults to doing nothing, so any code that builds the class with the current five arguments still compiles. attachSwipeToDelete passes a lambda that calls updateEntriesSummary with the very list it gives to the handler. The call comes after removeAt and notifyItemRemoved, because the header must be computed from the list without the removed entry. It sits inside the existing position check, so a swipe that removes nothing does not rewrite the header.

Currency needs some care once the list is empty, since it comes from the first entry's base price. Falling back to an empty name would avoid the crash, but the card would show a zero without the currency it had a moment earlier. I therefore remember the currency last shown in shownCurrency and use it when a live update or a swipe leaves no entries. For a shipment with a single entry of 12.0 in EUR, a swipe today leaves a count of 1 and 12.0 EUR. With the new method it gives a count of 0 and a total of 0.0 in EUR, and a later update with an empty list gives the same instead of throwing.

A bind must not inherit that remembered currency, because the same view can be bound to another shipment. Both branches therefore pass an empty string as emptyCurrency, which is the value they fall back to today when there is no first entry. The fallback applies only to an empty list. When entries exist but the first one has no base price, the currency stays an empty name, as it is now in all three places.

The two bind branches format the count slightly differently today: one converts the size to a string first, and the other passes the number to format. Both use the pattern "(%s %s)" and both pick the plural from the same size, so the result is the same and one version can serve both. A null entry list in the store-own branch becomes an empty list, which still gives a count of 0 and a total of 0.0. I assume calculateTotal returns zero for an empty list; its name and its current use suggest so, but that is worth confirming.

Callers see no change in how the view is used. ShipmentAdapter creates ShipmentView with a context and the two selection lambdas and calls bindShipment on it, and neither signature changes. The update callback keeps its type and still runs its work on the main thread. Its visible difference is that the count now follows the entries along with the total. I rely on the adapter passing the whole list of the card there, which is probably so, because the present code already writes the card's total from that list.

A test should bind three priced entries, swipe one away and check both the count and the total. It should then swipe until nothing is left and check for zero items, a zero total and the original currency. Invoking the update callback with an empty list should not throw, and invoking it with a shorter list should change the count as well as the total. One more case should bind an empty shipment after one with a currency, to pin down that the earlier currency does not carry over. The swipe cases are worth running for both a store-own shipment and a marketplace one.

@@ -104,6 +104,11 @@
      * Kept so that a rebind can detach the previous helper before attaching a new one.
      */
     private var swipeHelper: ItemTouchHelper? = null
+    /**
+     * Currency the header total was last shown in, so that the total keeps it once the last entry
+     * of the shipment is gone.
+     */
+    private var shownCurrency: String = ""
 
 
     /** 🔄 Set checkbox state for all entries in MarketPlace/Normal shipment */
@@ -170,21 +175,12 @@
         binding.listCartEntry.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         if (shipment.isShipmentFoodOnly() || shipment.isShipmentNonFoodOfCarrefour() || shipment.isShipmentExpress() || shipment.isClickAndCollect()) {
             binding.shipmentNameTextview.text = cartShipmentName(context, shipment)
-            // The header shows the count and its plural label in parentheses, and the plural form
-            // is chosen from the same count.
-            val itemCount = (shipment.entries?.size ?: 0).toString()
-            val itemsLabel = context.resources.getQuantityString(plurals.plurals_shipment_items, shipment.entries?.size ?: 0)
-            binding.itemsCountTextview.text = String.format("(%s %s)", itemCount, itemsLabel)
             hide(binding.tvSellerName)
             show(binding.lytCarrefourSeller)
 
-            // bind total price
-            val shipmentEntries = shipment.entries
-            // The header total is recomputed from the entries, and the currency comes from the
-            // first entry's base price, or an empty name when there are no entries.
-            val totalPrice = shipmentEntries?.let { calculateTotal(it) } ?: 0.0
-            val currencyName = shipment.entries?.firstOrNull()?.basePrice?.currencyName ?: ""
-            setTotalPrice(totalPrice, currencyName)
+            // bind item count and total price; an empty shipment gets an empty currency name
+            // rather than the one of the shipment bound before it
+            updateEntriesSummary(shipment.entries.orEmpty(), emptyCurrency = "")
 
 
             // The adapter and the swipe callback share this one list, so whatever a swipe removes
@@ -216,17 +212,8 @@
             shipment.sellersEntries?.firstOrNull()?.let { seller ->
                 binding.shipmentNameTextview.text = seller.shopName
 
-                // bind total price
-                val totalPrice = calculateTotal(seller.entries)
-                val currencyName = seller.entries.firstOrNull()?.basePrice?.currencyName ?: ""
-                setTotalPrice(totalPrice, currencyName)
-
-                // get no items
-                val sellerItemCount = seller.entries.size
-                binding.itemsCountTextview.text = "(%s %s)".format(
-                    sellerItemCount,
-                    context.resources.getQuantityString(plurals.plurals_shipment_items, sellerItemCount)
-                )
+                // bind item count and total price
+                updateEntriesSummary(seller.entries, emptyCurrency = "")
 
                 val adapter = CartEntryAdapter(
                     cartId = getDeliveryType(shipment),
@@ -310,10 +297,30 @@
         logd("came inside in shipment view")
         runOnMainThread {
             hide(binding.deliveryEligibilityTv)
-            val total = calculateTotal(entries)
-            val currency = entries.first().basePrice?.currencyName ?: ""
-            setTotalPrice(total, currency)
-        }
+            updateEntriesSummary(entries)
+        }
+    }
+
+    /**
+     * Writes the item count and the total of the given entries to the header. Every change to the
+     * displayed entries goes through here, so that both figures always describe the same list.
+     * emptyCurrency is used only when there are no entries to take a currency from; by default the
+     * currency already on the card stays.
+     */
+    private fun updateEntriesSummary(entries: List<CartEntry>, emptyCurrency: String = shownCurrency) {
+        // The header shows the count and its plural label in parentheses, and the plural form
+        // is chosen from the same count.
+        val itemCount = entries.size
+        val itemsLabel = context.resources.getQuantityString(plurals.plurals_shipment_items, itemCount)
+        binding.itemsCountTextview.text = String.format("(%s %s)", itemCount, itemsLabel)
+
+        // The currency comes from the first entry's base price.
+        shownCurrency = if (entries.isEmpty()) {
+            emptyCurrency
+        } else {
+            entries.first().basePrice?.currencyName ?: ""
+        }
+        setTotalPrice(calculateTotal(entries), shownCurrency)
     }
 
     /**  delivery type */
@@ -370,7 +377,10 @@
             ItemTouchHelper.LEFT
         }
 
-        val swipeCallback = SwipeToDeleteCallback(direction, list, recyclerView, callbacks, deliveryType)
+        // The header is rebuilt from the same list that the swipe has just shortened.
+        val swipeCallback = SwipeToDeleteCallback(direction, list, recyclerView, callbacks, deliveryType) {
+            updateEntriesSummary(list)
+        }
 
         // Detaching the old helper first keeps rebinds from stacking several swipe handlers on the
         // same list.
@@ -391,7 +401,10 @@
         private val entries: ArrayList<CartEntry>,
         val recyclerView: RecyclerView,
         private val pickerCallbacks: CartEntryPickerCallbacks?,
-        private val deliveryType: String, ) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+        private val deliveryType: String,
+        // Called once a swiped entry is gone from both the list and the adapter.
+        private val onEntryRemoved: () -> Unit = {},
+    ) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
 
         // We don't want to support moving items up/down
@@ -421,6 +434,8 @@
                 // count already matches when it updates.
                 entries.removeAt(viewHolder.adapterPosition)
                 recyclerView.adapter?.notifyItemRemoved(viewHolder.adapterPosition)
+                // Comes last, so the owner sees the list without the removed entry.
+                onEntryRemoved()
             }
 
         }
